On the bill list, pull-to-refresh and load-more can overlap, and a response is then treated as the wrong page. Refreshing and scrolling to the end before the answer arrives adds page 1 below the old rows, so bills appear twice. Refreshing during a load-more can leave a later page standing alone as the whole list. A refresh that fails also makes the next load-more start again from page 2. Each response should be applied as the page it was requested for, and a request that never gets an answer must not leave the spinner or the footer stuck.

PAGE_NUM does two jobs here. It is the page sent to the presenter, and it is also what onUserBillSucceed consults to decide whether the rows replace the list or go below it. That works only while the field still equals the page that was requested when the response arrives. The comment on the field says exactly this, but nothing enforces it: onRefresh sets it to 1 and onLoadMoreRequested increments it, both without checking whether another request is still out.

Take a user with pages 1 and 2 on screen, so 20 rows and PAGE_NUM at 2. They pull to refresh: PAGE_NUM becomes 1 and page 1 is requested. Before the answer comes they scroll to the end, PAGE_NUM goes back to 2 and page 2 is requested. The page 1 response now arrives while the field says 2, so its ten rows go below the old 20. Page 2 then follows, and the list holds 40 rows with every bill shown twice.

The other order is just as bad. With page 3 being loaded, PAGE_NUM is 3, and a pull sets it to 1. If page 3 answers first, bills 21 to 30 briefly replace everything until page 1 arrives. If page 3 answers last, it overwrites the fresh first page and the list stays on bills 21 to 30, with PAGE_NUM at 1 and page 2 next in line to go underneath.

There is a quieter variant without any overlap. With three full pages shown, a refresh that fails leaves PAGE_NUM at 1 although 30 rows are still on screen. The next load-more asks for page 2 and puts bills 11 to 20 below bill 30. The cause is the same: the field records what was asked for, while load-more needs to know what has actually arrived.

The cleanest cure would be for the response to carry its page number, but onUserBillSucceed receives only the JSON object, and I do not want to rest on a field in it that I have not confirmed. Changing the presenter's callback would reach beyond this screen. What the activity can do alone is keep a single request out at a time, so that PAGE_NUM cannot move under a pending response, and remember the last page that arrived separately in mLoadedPage.

The two overlaps deserve different treatment. A load-more that comes in while a refresh is out can simply be dropped, because the rows it would extend are about to be replaced. The footer keeps its loading look until the refresh response settles it, and the adapter can ask again from the new end. A refresh that comes in during a load-more is something the user explicitly asked for, so it has to be held and sent as soon as the pending answer is in. Its spinner keeps turning in the meantime, which is honest feedback.

Waiting brings a new risk. The only callback handled here is the successful one, and failures are probably dealt with in the base class, which gives this code no signal. If a load-more fails and the flag stays set, a later pull would be held forever, whereas today that pull recovers the list. So the wait needs a limit. I choose 30 seconds, on the assumption that the network layer has normally given up by then; the client's configured timeouts still have to be checked against that figure.

When the limit passes, a held refresh is sent. If none is held, the spinner stops, and a footer that is still loading goes to the adapter's failed state, where the library lets the user tap to retry. I check isLoading first, so that a failed refresh does not turn a footer that already reports the end into an error. Both are improvements a user will notice, since an unanswered request otherwise leaves the spinner or the footer turning.

Running the first example again: the pull sets PAGE_NUM to 1 and marks the request as out, the scroll to the end is ignored, and page 1 arrives while the field is still 1. The list holds ten rows, mLoadedPage is 1, and the next load-more asks for page 2. In the second example the pull is held, page 3 arrives as page 3, and then page 1 goes out and replaces the rows. After the failed refresh, mLoadedPage is still 3, so load-more asks for page 4.

A response that comes after the limit with nothing newer requested is still applied correctly, because giving up does not touch PAGE_NUM. If a new request has gone out by then, the late answer can still be taken for the newer one. That gap needs an answer slower than 30 seconds plus a new action, and closing it would take a page number in the callback, so I accept it.

initData keeps asking for PAGE_NUM and does not check whether something is pending. The base class may also call it for a retry after an error, and a retry must not be blocked by the very request that failed. It goes through the same helper, so the limit restarts with it. The delayed task refers to the activity's views, so it has to be cancelled in onDestroy, ahead of the superclass call in case the views are unbound there. I declare that override public so that it compiles whichever visibility the base class gives the method.

A test should drive the activity with a presenter that records the pages asked for and answers on demand. It should pin four sequences: refresh then load-more, which requests only page 1 and ends with ten rows; load-more then refresh, which requests page 1 only after the earlier page has answered; an unanswered refresh after three pages, where the spinner stops after 30 seconds and the following request is page 4; and an unanswered load-more, where a held pull still goes out once the limit passes.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's bills page by page, ten per request, with pull-to-refresh and load-more at the
- * bottom. PAGE_NUM holds the page last requested. Refresh resets it to 1 and load-more increments
- * it. onUserBillSucceed uses it to decide whether to replace or append rows. The same callback
- * stops the refresh spinner and switches the loading state to success.
+ * bottom. PAGE_NUM holds the page last requested. Refresh resets it to 1 and load-more sets it to
+ * the page after the last one that arrived. onUserBillSucceed uses it to decide whether to replace
+ * or append rows, so refresh and load-more never have requests out at the same time: a load-more
+ * during a refresh is dropped, and a refresh during a load-more is held until that one is answered.
+ * The same callback stops the refresh spinner and switches the loading state to success.
  */
 package com.selratec.app.feature.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,37 @@
      */
     private int PAGE_NUM;
 
+    /**
+     * How long, in milliseconds, an unanswered request may hold back the next one.
+     */
+    private static final long RESPONSE_WAIT = 30 * 1000;
+
+    /**
+     * The last page that arrived. Load-more asks for the one after it.
+     */
+    private int mLoadedPage;
+    // True while a request is out and its response has not arrived.
+    private boolean mWaiting;
+    // True when the user pulled to refresh while another request was out.
+    private boolean mRefreshHeld;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            mWaiting = false;
+            if (mRefreshHeld) {
+                onRefresh();
+                return;
+            }
+            // The request has most likely failed, so let the user pull or load again.
+            mRefreshLayout.setRefreshing(false);
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreFail();
+            }
+        }
+    };
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +120,33 @@
 
     @Override
     public void initData() {
-        mPresenter.userBill(PAGE_NUM, 10);
+        requestPage(PAGE_NUM);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 first makes the response replace the list instead of appending to it.
-        PAGE_NUM = 1;
+        // Page 1 makes the response replace the list instead of appending to it. While another
+        // request is out the refresh is held, so that PAGE_NUM still matches that response.
+        mRefreshHeld = mWaiting;
+        if (!mWaiting) {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        PAGE_NUM = page;
+        mWaiting = true;
+        mHandler.removeCallbacks(mStopWaiting);
+        mHandler.postDelayed(mStopWaiting, RESPONSE_WAIT);
         mPresenter.userBill(PAGE_NUM, 10);
     }
 
     @Override
     public void onUserBillSucceed(JsonObject object) {
         MyLog.e("账单明细", object.toString());
+        mHandler.removeCallbacks(mStopWaiting);
+        mWaiting = false;
+        mLoadedPage = PAGE_NUM;
         String json = JsonUtil.getMsg(object.toString(), "data");
         // The response nests the list at data.data. If it is empty or missing, load-more is ended
         // and page 1 also clears the list.
@@ -126,9 +174,11 @@
             mAdapter.loadMoreEnd();
         }
 
-        // Runs after both refresh and load-more responses, so the spinner stops whichever action
-        // started the request.
-        if (mRefreshLayout.isRefreshing()) {
+        // A held refresh goes out now and keeps its spinner. Otherwise the spinner stops whichever
+        // action started the request.
+        if (mRefreshHeld) {
+            onRefresh();
+        } else if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
         loadService.showSuccess();
@@ -136,8 +186,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so that the response is appended as that page.
-        PAGE_NUM++;
-        mPresenter.userBill(PAGE_NUM, 10);
+        // During a refresh the rows are about to be replaced, so there is nothing to extend. The
+        // refresh response resets the footer.
+        if (mWaiting) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mStopWaiting);
+        super.onDestroy();
     }
 }
